Creating the binding through inflate can pick up the wrong views. If the parent already holds children that carry the same ids, such as an earlier inflation of this layout, the binding's fields point at those older views instead of the ones just added.

inflate passes the caller's parent to the two-argument LayoutInflater.inflate, which appends the layout's views to whatever children the parent already has. It then calls bind(parent). bind resolves each id with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match. Any child that was in the parent before the call is searched ahead of the new ones. If the parent is a custom group that declares its own children, or one that inflates this layout a second time, images, firstLayout, secondLayout and tvQuestionText can end up bound to the stale copies. A caller that then clears firstLayout and adds buttons to it would be changing views the user no longer looks at.

The fix is to let inflate record parent.getChildCount() before inflating, so it knows where its own views start, and to search only from that index. I move the lookup body into a private bind overload that takes this start index. The public bind(View) keeps its signature and delegates with 0, so binding an arbitrary root searches every child as before. ViewBindings.findChildViewById has no start index, so I add a small private lookup that mirrors its loop, including returning null for a non-ViewGroup root, but begins at the given child. I considered inflating into a temporary container and moving the views across. I rejected it because merge layouts need the real parent at inflation time so that layout params come out right.

Example: a parent that already holds one child whose subtree has a view with id layout1. Today inflate binds firstLayout to that old view. With the change, the search starts at index 1, so firstLayout is the newly inflated layout1. On an empty parent the start index is 0, and the result is the same as today.

The order of the id checks and the missing-view message do not change, because id is still set before each lookup. The ViewBindings import goes unused, which is harmless. A test should inflate into a parent twice and check that the second binding's fields are the views added by the second call. It should also check that bind on a fresh parent still finds every view.

@@ -68,38 +68,60 @@
         }
         // The two-argument inflate adds the views to parent. The view it returns is not needed
         // because bind is called on parent.
+        // Only children added by this call are searched, so views already in parent with the
+        // same ids cannot be bound by mistake.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_button_toggle_question, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
     public static ButtonToggleQuestionBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ButtonToggleQuestionBinding bind(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
         missingId: {
             // The ImagePagerView is checked first, so it is reported ahead of any other missing
             // id.
             id = R.id.ipv_toggle_question_images;
-            ImagePagerView images = (ImagePagerView) ViewBindings.findChildViewById(rootView, id);
+            ImagePagerView images = (ImagePagerView) findChildViewById(rootView, firstChild, id);
             if (images == null) {
                 break missingId;
             }
 
             // layout1 is bound to firstLayout and layout2 to secondLayout.
             id = R.id.layout1;
-            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstLayout = (LinearLayout) findChildViewById(rootView, firstChild, id);
             if (firstLayout == null) {
                 break missingId;
             }
 
             id = R.id.layout2;
-            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondLayout = (LinearLayout) findChildViewById(rootView, firstChild, id);
             if (secondLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_question_text;
-            TextView tvQuestionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuestionText = (TextView) findChildViewById(rootView, firstChild, id);
             if (tvQuestionText == null) {
                 break missingId;
             }
